When the verification request on the SMS code screen cannot reach the server, or comes back with an HTTP status other than 200, the user only sees a brief toast. The complete code is still good, but nothing offers to submit it again. Please let the user resend the same code from that point, or decline, while still showing the reason. If the screen is already closed, a toast is enough.

Submission hangs on one event: the code and number are posted when VerificationCodeInput reports a complete code. If that request then breaks down, both failure paths end in a toast. The non-200 branch passes response.message() to runOnUiToast, and failed passes e.getMessage(). After that nothing on these paths starts another request. The user is left with a full field and no button for it, so the probable way out is to delete a digit and type it again, or to wait for another SMS. Neither is obvious, and neither is necessary when the code itself was never judged wrong.

I want a dialog at exactly these two points, giving the reason with a retry and a cancel choice. Retry calls login with the same captcha, so it follows the normal request path, and a second failure brings the dialog back. Retrying automatically is the other option, but a timeout doesn't say whether the server already processed the code, so I prefer to leave that decision to the user. A server that did consume the code probably answers the retry with its own refusal. Refusals that arrive with status 200 are not touched, because sending a rejected code again is pointless. A 4xx status does get the dialog, which is sometimes futile, but cancelling costs one tap.

Take captcha "1234" and an IOException whose message is "timeout". Today the user gets a toast reading "timeout" and nothing more. With the change a dialog titled 验证请求失败 shows "timeout", and 重试 posts "1234" again while 取消 just closes the dialog. For a 503 with an empty reason phrase, today's toast receives an empty string; the dialog at least has its title to explain what happened. A null exception message is harmless for the same reason, since setMessage accepts null.

The callback probably runs off the main thread, so building the dialog has to go through runOnUiThread. The activity may also be gone by the time the answer arrives, and showing a dialog on a finished activity can throw. I therefore check isFinishing and isDestroyed inside the runnable, immediately before showing, and fall back to the same runOnUiToast call in that case. The retry uses the code from the failed request, not whatever the field holds later. Once the dialog is open it covers the input, so the two can differ only if the user changes the code while the request is still under way. If the activity is recreated with the dialog open, the dialog is lost, which I accept for a prompt this short-lived.

The header comment says other outcomes show a toast, so it needs to mention the new offer. A test should pin down that both a non-200 response and a failed call open the dialog, that retry posts an identical captcha, that cancel posts nothing, and that a finishing activity gets only the toast.

@@ -4,10 +4,13 @@
  * screen opens, with a 60-second lock on resending. When VerificationCodeInput reports a complete
  * code, the code and number are posted to the login or change-mobile endpoint. On a success code
  * with user info, the token and info are stored and the main screen replaces the rest. Other
- * outcomes show a toast, except an empty body.
+ * outcomes show a toast, except an empty body, and except a request that fails or returns a status
+ * other than 200: that one opens a dialog offering to send the same code again.
  */
 package com.obnenia.autofm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -200,15 +203,41 @@
           }
 
         }else{
-          BaseTool.runOnUiToast(mContext,response.message());
+          askRetry(captcha, response.message());
         }
       }
 
       @Override public void failed(IOException e) {
-        BaseTool.runOnUiToast(mContext,e.getMessage());
+        askRetry(captcha, e.getMessage());
       }
     });
   }
+
+  /**
+   * Shows why the request failed and offers to send the same code again.
+   */
+  private void askRetry(final String captcha, final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // A closed screen cannot show a dialog, so the reason appears as a toast instead.
+        if (isFinishing() || isDestroyed()) {
+          BaseTool.runOnUiToast(mContext,message);
+          return;
+        }
+        new AlertDialog.Builder(LoginVerifCodeActivity.this)
+            .setTitle("验证请求失败")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                login(captcha);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+      }
+    });
+  }
+
   /**
    * Counter for the countdown label, set by the timer callbacks.
    */
